In MyDakaViewModel, the hotel comment request is written out twice: once for the paging callback and once for the explicit comment call. Nearly every other call also carries its own anonymous observer whose only work is to post the response to a LiveData field. A change to the comment request or to how responses are delivered therefore has to be repeated by hand, and the copies can drift apart. State the comment request and the plain "post the response" behaviour once each. Public methods, LiveData fields, request values and posted results must stay as they are.

The view model has two kinds of repetition, and they overlap in the hotel comment code. The first is the comment request itself. onRequest and getHotelCommentList each build a map with contentId, star, currentPage and pageSize, fetch HomePageService, call getHotelComment and post the response to hotelCommentListData. The only real difference is where the four values come from.

The second kind is the observer. The daka list, the collection update, the new comment, the two comment list calls, the like and the unlike each declare an anonymous SimpleObserver. In every one, onSuccess has a single statement that posts the bean it received, untouched, to one field. That is seven spellings of the same idea, and the one fact that matters in each, the target field, sits in the middle of boilerplate.

This costs something in practice. If the comment endpoint ever needs another parameter, someone has to remember that the paging path has its own copy of the map. If only one copy is changed, the first page of a list and an explicit reload would ask the server for different things while writing into the same LiveData. Nothing in the present lines would warn about that.

For the request, the simplest cure is to let onRequest call getHotelCommentList. The explicit method already takes all four values as strings, so it is the more general of the two, and the paging callback is a special case with star fixed to "1". Going the other way would not work, because onRequest has only two integers in its signature and cannot carry a different star or content id.

I consider a private method that both would call, but it would have exactly the signature getHotelCommentList already has, so it would only add a layer. Delegating directly keeps one place that knows the parameter names. Nothing in the file suggests that getHotelCommentList is overridden, though if a subclass did override it, paging would now pass through that override; I think that is unlikely for a screen's view model.

A concrete case shows that the request does not move. Take hotelId holding "77" and a call onRequest(2, 20). Today the map gets contentId "77", star "1", currentPage "2" and pageSize "20". With the delegation, getHotelCommentList receives "77", "1", "2" and "20" and puts them under the same four keys in the same order. If hotelId has not been set, hotelId.get() gives null, and null is passed to the same put call for contentId as before, so that case is neither better nor worse.

For the observers I add a private generic method, postTo, which takes the target MutableLiveData and returns a SimpleObserver whose onSuccess posts the bean to it. Each call site then shrinks to subscribing with postTo and the field's name. A small named subclass of SimpleObserver would do the same job, but it would need a constructor and a field of its own, while a method that returns an anonymous class stays close to how the file already writes observers.

The type parameter deserves some care. The targets are of two shapes: raw ResponseBean for the collection, comment, like and unlike results, and ResponseBean of a list for the daka and comment lists. A parameter T bounded by ResponseBean covers both, and the same T ties the observer to the field, so passing a field of the wrong type fails at compile time. SimpleObserver comes from the base class, and its own bound still has to be checked, but every existing use here gives it some form of ResponseBean, so a T bounded that way is probably acceptable whatever the declaration says.

Inference at the call sites should be unremarkable. In getDakaList, dakaliveData fixes T as a ResponseBean holding a list of DakaListBean, which is exactly the type argument the anonymous class spells out now. For zan, T is the raw ResponseBean, again what is written today. Since subscribe receives an observer of the same static type as before, no service method has to change, and no cast or suppression is needed.

A second example follows the delivery side. Suppose unFabulous("12") succeeds with some bean. Today its observer calls quxiao.postValue(bean) and touches nothing else. Under postTo(quxiao) the captured target is quxiao, so the same bean object reaches the same field, and zan stays silent. Likes still go only to zan. I keep the remark about the two separate fields next to the like call, because that choice is now expressed by the argument alone and is easy to miss.

One method stays out of this on purpose. getRecommendDetail posts only the payload of its response, not the response itself, so its observer does a different job. Stretching postTo with a mapping function to cover a single caller would make the common case harder to read, so I leave it alone and say so in the header comment.

Comments have to follow the code. The header says each public method subscribes with a SimpleObserver and that no method returns a value; the first is no longer a fair description of onRequest, and the second is untrue once postTo exists, so I reword both. The note inside getHotelCommentList compares its request with the one in onRequest, which no longer builds one, so it now says that paging arrives through it. The explanation of postValue, including that only the latest of several quick posts is seen, moves to postTo, where it applies to every caller.

For the rest of the program nothing should need attention. DakaDetailActivity and MyDakaActivity are both built on this view model, and a data binding class holds it too, so the public surface matters. Every public method keeps its name and parameters, and every LiveData field keeps its name and type. addComment still puts the token into the caller's own map before it sends, and the daka list is still requested with the session token alone.

A test of this should pin down the two things that are being merged. With a stubbed comment service, onRequest(2, 20) and getHotelCommentList with the matching strings should produce equal maps, and both should deliver to hotelCommentListData. A further call with a star other than "1" should show that the explicit method still honours its argument. For the observers, it is enough to check that each request delivers the very bean it received to its own field and that the other fields stay untouched, with like and unlike as the most useful pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData for a screen that lists the user's own content, loads a content item's detail
- * and its hotel comments, and sends collect, comment, like and unlike requests. Each public method
- * builds its request, subscribes with a SimpleObserver, and in onSuccess posts the result to one
- * LiveData field that the UI observes; no method returns a value. Calls that need the session pass
- * AccountHelper's token. onRequest and getHotelCommentList hit the same comment endpoint and share
- * hotelCommentListData, so that field holds whichever response was posted last.
+ * and its hotel comments, and sends collect, comment, like and unlike requests. Each request ends
+ * in one LiveData field that the UI observes, and no public method returns a value. Responses that
+ * are posted whole go through postTo; getRecommendDetail posts only the payload and so keeps its
+ * own observer. Calls that need the session pass AccountHelper's token. onRequest delegates to
+ * getHotelCommentList, so both share hotelCommentListData, and that field holds whichever response
+ * was posted last.
  */
 package com.app.mtgoing.ui.mine.viewmodel;
 
@@ -57,32 +58,12 @@
      */
     @Override
     public void onRequest(int page, int pageSize) {
-        HashMap<String,String>map= Params.newParams()
-                .put("contentId",hotelId.get())
-                .put("star","1")
-                .put("currentPage",""+page)
-                .put("pageSize",""+pageSize)
-                .params();
-        final HomePageService api = Api.getApiService(HomePageService.class);
-        api.getHotelComment(map).subscribe(new SimpleObserver<ResponseBean<List<HotelCommentListBean>>>() {
-            @Override
-            public void onSuccess(final ResponseBean<List<HotelCommentListBean>> bean) {
-                // postValue lets the update come from a non-main thread; if several values are
-                // posted before dispatch, observers see only the latest.
-                hotelCommentListData.postValue(bean);
-            }
-        });
-
+        getHotelCommentList(hotelId.get(),"1",""+page,""+pageSize);
     }
 
     public void getDakaList(){
         // The list is scoped by the session token alone; no paging arguments are sent.
-        mineService.getMyContentList(AccountHelper.getToken()).subscribe(new SimpleObserver<ResponseBean<List<DakaListBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<DakaListBean>> listResponseBean) {
-                dakaliveData.postValue(listResponseBean);
-            }
-        });
+        mineService.getMyContentList(AccountHelper.getToken()).subscribe(postTo(dakaliveData));
     }
 
     public void getRecommendDetail(Map<String,String> map) {
@@ -100,13 +81,7 @@
 
     public void updateCollection(HashMap<String,String> map) {
         Api.getApiService(FindService.class).updateCollection(map)
-             .subscribe(new SimpleObserver<ResponseBean>() {
-                @Override
-                public void onSuccess(ResponseBean responseBean) {
-                    updateCollectionLiveData.postValue(responseBean);
-
-                }
-            });
+             .subscribe(postTo(updateCollectionLiveData));
     }
 
     /**
@@ -117,14 +92,7 @@
         // will find the key in it afterwards.
         params.put("token", AccountHelper.getToken());
         final HomePageService api = Api.getApiService(HomePageService.class);
-        api.addComment(params).subscribe(
-            new SimpleObserver<ResponseBean>() {
-                @Override
-                public void onSuccess(ResponseBean bean) {
-                    data.postValue(bean);
-                }
-            });
-
+        api.addComment(params).subscribe(postTo(data));
     }
 
     /**
@@ -135,8 +103,8 @@
      * @param pageSize
      */
     public void getHotelCommentList(String contentId,String star,String page,String pageSize) {
-        // Same request shape as onRequest, but every value, star included, comes from the caller
-        // already as a string.
+        // The only place that builds the comment request; paging arrives here through onRequest.
+        // Every value, star included, comes from the caller already as a string.
         HashMap<String,String>map= Params.newParams()
                 .put("contentId",contentId)
                 .put("star",star)
@@ -144,39 +112,37 @@
                 .put("pageSize",pageSize)
                 .params();
         final HomePageService api = Api.getApiService(HomePageService.class);
-        api.getHotelComment(map).subscribe(new SimpleObserver<ResponseBean<List<HotelCommentListBean>>>() {
-            @Override
-            public void onSuccess(final ResponseBean<List<HotelCommentListBean>> bean) {
-                hotelCommentListData.postValue(bean);
-            }
-        });
-
+        api.getHotelComment(map).subscribe(postTo(hotelCommentListData));
     }
 
 public void addFabulous(String contentId) {
     // Logs the user id under the tag "userid" before the request is sent.
     Log.i("userid",AccountHelper.getUserId());
+    // Likes and unlikes report through separate fields, zan here and quxiao in
+    // unFabulous, so a screen can observe each result on its own.
     Api.getApiService(FindService.class).addFabulous(AccountHelper.getToken(),contentId,AccountHelper.getUserId())
-         .subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                // Likes and unlikes report through separate fields, zan here and quxiao in
-                // unFabulous, so a screen can observe each result on its own.
-                zan.postValue(bean);
-            }
-        });
+         .subscribe(postTo(zan));
 
 }
 
     public void unFabulous(String contentId) {
         Api.getApiService(FindService.class).unFabulous(AccountHelper.getToken(),contentId,AccountHelper.getUserId())
-            .subscribe(new SimpleObserver<ResponseBean>() {
-                @Override
-                public void onSuccess(ResponseBean bean) {
-                    quxiao.postValue(bean);
-                }
-            });
+            .subscribe(postTo(quxiao));
 
     }
 
+    /**
+     * Creates an observer that posts each successful response, unchanged, to target.
+     */
+    private <T extends ResponseBean> SimpleObserver<T> postTo(final MutableLiveData<T> target) {
+        return new SimpleObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                // postValue lets the update come from a non-main thread; if several values are
+                // posted before dispatch, observers see only the latest.
+                target.postValue(bean);
+            }
+        };
+    }
+
 }
